On the today's reward rules screen, a single-rate rule can only be shown if it has a cap. All six reward types parse the cap unconditionally, so a rule whose cap is missing or empty throws while the row is being filled in, and the shopkeeper never sees its terms. Such a rule should show its rate as usual and then say 不封顶。 This should hold for every reward type and payout unit. Rules that do have a cap, including a cap of zero, must keep exactly the wording and units they have today.

The single-rate row is built in six places, one for each reward type. Each place hides lv_reward, shows linDanbi, puts a lead-in such as "奖励GMV的" into tvItem, and then builds the text of tvItem3. That text is the rate, a unit, a comma with three spaces, the cap, the cap's unit and "封顶。". Every one of those strings assumes that a cap exists.

The assumption sits in Double.parseDouble(cappedAmount), which appears in all three sendType arms of all six places, so eighteen times. None of them looks at cappedAmount first. A null makes parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The value probably comes straight out of the response JSON, where an absent key would give null. I can't tell from here how often the server leaves it out, but a reward rule without an upper limit is an ordinary thing for a shop to run, and the screen has no wording for it.

The failure comes at a bad moment. By the time the parse throws, the tier list is already hidden, the single-rate row is visible and tvItem holds its lead-in, while tvItem3 has not been set. Nothing in these branches catches the exception, so it leaves the branch and whatever would be filled in afterwards is skipped. Whether the app then dies or the network layer swallows the exception still has to be checked, but neither outcome tells the shopkeeper what the rule pays.

Take a GMV rule with singleReward "5", sendType 1 and an empty cappedAmount. Today the branch sets tvItem to "奖励GMV的", formats the 5, and then throws a NumberFormatException on the empty string, so tvItem3 never gets its text. With the new code tvItem still reads "奖励GMV的", and tvItem3 gets the formatted 5 followed by "%,   不封顶。". The shopkeeper sees the rate and an explicit statement that there is no limit.

For a capped rule the result has to be identical. Take the trade-count type with singleReward "2", cappedAmount "100" and sendType 2. Today tvItem3 gets the formatted 2, then "粒,   ", then the formatted 100, then "粒封顶。". The new code joins the same pieces in the same order: the rate with the unit 粒, the same comma and three spaces, and the cap with 粒 and "封顶。". Both numbers still go through Double.parseDouble and MoneyUtils.formatDouble, so the digits do not move either.

I could put the emptiness check in front of each existing parse, but that would turn three arms into six in each of six branches, and the new wording would be repeated throughout. The copies differ in very little: the lead-in, and whether the rate carries a money unit or a percent sign. The first and last arm of each if are already the same text. So the row deserves one method that fills it, and the rule about caps can then live in a single place.

That method is showSingleReward. It takes the lead-in, the rate, the rate's unit, the cap and sendType. It does the two visibility calls as well, because every single-rate branch makes the same two and they belong with showing the row. Passing the rate's unit in from outside keeps the method free of any knowledge of reward types: five branches pass "%", and the trade-count branch passes the payout unit, since its rate is an amount per trade.

The cap phrase goes into getCapText and the unit into getSendUnit. The unit needs its own method because the trade-count branch uses it for the rate and getCapText uses it for the cap. Its rule is the one the present arms spell out: 2 gives 粒, while 1 and every other number give 元. A sendType of 7, for instance, lands in the last arm today and gets 元, and it still does when the method only asks whether the value is 2.

I treat null and the empty string as no cap, using StringUtils.isEmpty. A cap of "0" is different. Today it prints the formatted zero with its unit and "封顶。", and I leave that alone. Zero might be how the server says unlimited, or it might be a mistake in the rule, and guessing between the two on a screen about money would be wrong. If the backend confirms a meaning for zero, getCapText is the one place to teach it.

The rate stays strict. A single-rate rule with no rate has nothing sensible to display, and inventing a text for it would hide a broken rule. So singleReward is still parsed without a check, and a missing value fails as it does now. Text that is present but not a number, in either field, also still throws; only the absent cap gains a meaning.

The trade-count branch has one extra piece, tvItemChange, which carries the "超过(含)" prefix with the minimum number of trades. The other five single-rate branches never touch it, so it stays in its own branch and is set just before the shared method is called. Today the two visibility calls come before it and now they come after. All of this happens in one run of the same branch, so the order makes no difference to what is drawn.

The comment on tvItem3 says that the figures are followed by the cap and its unit. That stops being true for an uncapped rule, so it has to mention the other wording. The small remarks about the unit rule beside each if lose their subject once the ifs are gone, and the rule is better stated once, on getSendUnit. Callers are not affected: ShopManagerActivity and ShopkeeperActivity only open this screen through gotoActivity and pass it nothing about caps.

A test should pin the text of tvItem3 for each of the six reward types with a cap, once with sendType 1, once with 2 and once with some other number, because that is where a slip in moving the strings would show. The percent types must keep "%" on the rate even when the cap is in 粒, and the trade-count type must use the same unit for both figures. The lead-in in tvItem is worth checking in the same pass, since it is now an argument.

The second group covers the new wording: cappedAmount null and cappedAmount "" for the trade-count type and for at least one percent type, each expecting the rate with its unit, the comma with three spaces and "不封顶。". One more case with the cap "0" should expect the formatted zero with its unit and "封顶。", so that nobody later folds zero into the uncapped case without deciding to. In all of these lv_reward should be gone and linDanbi visible.

@@ -118,7 +118,7 @@
     TextView tvItemChange;
     /**
      * Holds the single-rate figures: a per-trade amount for reward type 1, or a percentage for
-     * types 2 to 6, followed by the cap and its unit.
+     * types 2 to 6, followed by the cap and its unit, or by 不封顶 when the rule has no cap.
      */
     @BindView(R.id.tv_item3)
     TextView tvItem3;
@@ -214,6 +214,43 @@
     @Override
     public void rightMenu() {
 
+    }
+
+    /**
+     * Switches the content from the tier list to the single-rate row and fills the row in.
+     * tvItemChange is not touched here, because only the trade-count type uses it.
+     *
+     * @param label        text in front of the rate, such as "奖励GMV的"
+     * @param singleReward rate of the rule, a per-trade amount or a percentage
+     * @param rateUnit     unit printed directly after the rate: 元, 粒 or %
+     * @param cappedAmount upper limit of the reward; null or empty when the rule has none
+     * @param sendType     payout type, which decides the unit of the cap
+     */
+    private void showSingleReward(String label, String singleReward, String rateUnit,
+                                  String cappedAmount, int sendType) {
+        lv_reward.setVisibility(View.GONE);
+        linDanbi.setVisibility(View.VISIBLE);
+        tvItem.setText(label);
+        String rateText = MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + rateUnit;
+        tvItem3.setText(rateText + ",   " + getCapText(cappedAmount, sendType));
+    }
+
+    /**
+     * Words the upper limit of a single-rate rule. A missing or empty cap means that the reward is
+     * unlimited; a cap of zero is a real value and is printed like any other.
+     */
+    private String getCapText(String cappedAmount, int sendType) {
+        if (StringUtils.isEmpty(cappedAmount)) {
+            return "不封顶。";
+        }
+        return MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + getSendUnit(sendType) + "封顶。";
+    }
+
+    /**
+     * Unit of a paid-out amount: 粒 for sendType 2 (转换豆), 元 for 1 (现金) and any other value.
+     */
+    private String getSendUnit(int sendType) {
+        return sendType == 2 ? "粒" : "元";
     }
 
     /**
@@ -348,28 +385,14 @@
                                                     linDanbi.setVisibility(View.GONE);
                                                     break;
                                                 case 2:
-                                                    lv_reward.setVisibility(View.GONE);
-                                                    linDanbi.setVisibility(View.VISIBLE);
                                                     tvItemChange.setVisibility(View.VISIBLE);
                                                     // With minTransactionNum "10" this reads
                                                     // "交易笔数超过(含)10笔,"; the per-trade amount follows in
                                                     // tvItem3.
                                                     tvItemChange.setText("交易笔数超过(含)" + minTransactionNum + "笔,");
-                                                    tvItem.setText("每笔奖励");
-                                                    // The unit follows sendType: 2 (转换豆) uses 粒, while 1
-                                                    // and any other value use 元. Both numbers are parsed
-                                                    // as doubles and passed through
-                                                    // MoneyUtils.formatDouble.
-                                                    if (sendType == 1) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "元,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    } else if (sendType == 2) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "粒,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "粒封顶。");
-                                                    } else {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "元,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    }
+                                                    // The rate is an amount here, so it takes the
+                                                    // same unit as the cap.
+                                                    showSingleReward("每笔奖励", singleReward, getSendUnit(sendType), cappedAmount, sendType);
 
                                                     break;
                                             }
@@ -389,22 +412,7 @@
                                                     linDanbi.setVisibility(View.GONE);
                                                     break;
                                                 case 3:
-                                                    lv_reward.setVisibility(View.GONE);
-                                                    linDanbi.setVisibility(View.VISIBLE);
-                                                    tvItem.setText("奖励净收益金额的");
-                                                    // Same unit rule as the trade-count branch: the
-                                                    // percentage keeps %, and only the cap's unit
-                                                    // changes, to 粒 for sendType 2 and 元 otherwise.
-                                                    if (sendType == 1) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    } else if (sendType == 2) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "粒封顶。");
-                                                    } else {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    }
+                                                    showSingleReward("奖励净收益金额的", singleReward, "%", cappedAmount, sendType);
 
                                                     break;
                                             }
@@ -422,21 +430,7 @@
                                                     linDanbi.setVisibility(View.GONE);
                                                     break;
                                                 case 3:
-                                                    lv_reward.setVisibility(View.GONE);
-                                                    linDanbi.setVisibility(View.VISIBLE);
-                                                    tvItem.setText("奖励采购金额的");
-                                                    // Cap unit follows sendType as above: 粒 for 2, 元 for
-                                                    // 1 or any other value.
-                                                    if (sendType == 1) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    } else if (sendType == 2) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "粒封顶。");
-                                                    } else {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    }
+                                                    showSingleReward("奖励采购金额的", singleReward, "%", cappedAmount, sendType);
                                                     break;
                                             }
                                             break;
@@ -454,21 +448,7 @@
                                                     linDanbi.setVisibility(View.GONE);
                                                     break;
                                                 case 3:
-                                                    lv_reward.setVisibility(View.GONE);
-                                                    linDanbi.setVisibility(View.VISIBLE);
-                                                    tvItem.setText("奖励GMV的");
-                                                    // Cap unit follows sendType as above: 粒 for 2, 元 for
-                                                    // 1 or any other value.
-                                                    if (sendType == 1) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    } else if (sendType == 2) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "粒封顶。");
-                                                    } else {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    }
+                                                    showSingleReward("奖励GMV的", singleReward, "%", cappedAmount, sendType);
                                                     break;
                                             }
                                             break;
@@ -485,21 +465,7 @@
                                                     linDanbi.setVisibility(View.GONE);
                                                     break;
                                                 case 3:
-                                                    lv_reward.setVisibility(View.GONE);
-                                                    linDanbi.setVisibility(View.VISIBLE);
-                                                    tvItem.setText("充值送金额的");
-                                                    // Cap unit follows sendType as above: 粒 for 2, 元 for
-                                                    // 1 or any other value.
-                                                    if (sendType == 1) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    } else if (sendType == 2) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "粒封顶。");
-                                                    } else {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    }
+                                                    showSingleReward("充值送金额的", singleReward, "%", cappedAmount, sendType);
                                                     break;
                                             }
                                             break;
@@ -517,21 +483,7 @@
                                                     linDanbi.setVisibility(View.GONE);
                                                     break;
                                                 case 3:
-                                                    lv_reward.setVisibility(View.GONE);
-                                                    linDanbi.setVisibility(View.VISIBLE);
-                                                    tvItem.setText("奖励买现金券的");
-                                                    // Cap unit follows sendType as above: 粒 for 2, 元 for
-                                                    // 1 or any other value.
-                                                    if (sendType == 1) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    } else if (sendType == 2) {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "粒封顶。");
-                                                    } else {
-                                                        tvItem3.setText(MoneyUtils.formatDouble(Double.parseDouble(singleReward)) + "%,   " +
-                                                                MoneyUtils.formatDouble(Double.parseDouble(cappedAmount)) + "元封顶。");
-                                                    }
+                                                    showSingleReward("奖励买现金券的", singleReward, "%", cappedAmount, sendType);
                                                     break;
                                             }
                                             break;
